The cleanup of a leftover scan receiver is written out twice in WifiHelper, once at the start of scanWifi and once in dispatchResult, with the same checks, state resets and error handling. A fix made to one copy can easily miss the other and leave the shared receiver state inconsistent. Keep that cleanup in a single place, with both callers behaving exactly as they do today.

Both scanWifi and dispatchResult carry the same block. It checks receiverRegistered, copies scanReceiver to a local, checks that for null, calls unregisterReceiver, and only then sets the flag to false and the field to null. An IllegalArgumentException is caught and its stack trace printed. The two copies agree today, but nothing keeps them in agreement. They maintain one pair of static fields, so if one copy started clearing the state in a different order or on a different condition, the other method would act on state it does not expect.

I want one private static method, unregisterScanReceiver, that takes the Context and owns the whole step, and both methods should call it where their block stands now. The Context has to be a parameter because the class works with static state and each method unregisters through the context it was handed. Having scanWifi call dispatchResult is no alternative: dispatchResult also invokes the callback, so the caller would get a result before any check had run. The catch belongs inside the shared method too, because otherwise each caller would need its own and half of the duplication would survive.

The nested checks can become one condition, receiverRegistered && broadcastReceiver != null, since neither level has an else branch. The only difference is that the field is read before the flag is tested, and a plain static read has no effect of its own. The order after a successful unregister stays the same: the flag first, then the field. The remark that a failed unregister leaves both set describes the shared step, so it moves to the new method's Javadoc, while scanWifi keeps the part explaining why it cleans up before a new receiver can be registered.

Take receiverRegistered true and scanReceiver holding a receiver, with dispatchResult called with z as true. Under the present lines unregisterReceiver is called once, the fields become false and null, and the callback gets Boolean.TRUE; under the new lines the same happens through the helper. If unregisterReceiver throws IllegalArgumentException instead, the trace is printed, the fields keep true and the receiver, and the callback still gets Boolean.TRUE, both before and after. With receiverRegistered false, neither form touches the context. Any other exception type still propagates to the caller, because the catch stays as narrow as it is.

A test should pin this down through the two callers rather than through the private method. With a registered receiver, dispatchResult should unregister it exactly once and then forward the value, and a second dispatchResult should forward its value without another unregister call. With a context that throws IllegalArgumentException, the value should still arrive, and the next call should try to unregister again, since the state was kept. The same retry should be checked at the start of scanWifi. No signature that other code might use changes.

@@ -40,20 +40,8 @@
         NetworkCapabilities networkCapabilities;
         Intrinsics.checkNotNull(context, "");
         Intrinsics.checkNotNull(transformer2, "");
-        // Drops a receiver left by an earlier call before a new one can be registered; if
-        // unregistering throws IllegalArgumentException, the flag and field stay set.
-        if (receiverRegistered) {
-            BroadcastReceiver broadcastReceiver = scanReceiver;
-            if (broadcastReceiver != null) {
-                try {
-                    context.unregisterReceiver(broadcastReceiver);
-                    receiverRegistered = false;
-                    scanReceiver = null;
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        // Drops a receiver left by an earlier call before a new one can be registered.
+        unregisterScanReceiver(context);
         // Returned to the caller right away; the mobile-data path fills it here, and on the scan
         // path it is handed to WifiScanReceiver.
         Map linkedHashMap = new LinkedHashMap();
@@ -224,19 +212,25 @@
      * contract.
      */
     static final Unit dispatchResult(Context context, Function1 transformer2, boolean z) {
-        if (receiverRegistered) {
-            BroadcastReceiver broadcastReceiver = scanReceiver;
-            if (broadcastReceiver != null) {
-                try {
-                    context.unregisterReceiver(broadcastReceiver);
-                    receiverRegistered = false;
-                    scanReceiver = null;
-                } catch (IllegalArgumentException e) {
-                    e.printStackTrace();
-                }
-            }
-        }
+        unregisterScanReceiver(context);
         transformer2.invoke(Boolean.valueOf(z));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Unregisters the tracked scan receiver, if any, and clears the shared fields; if
+     * unregistering throws IllegalArgumentException, the flag and field stay set.
+     */
+    private static final void unregisterScanReceiver(Context context) {
+        BroadcastReceiver broadcastReceiver = scanReceiver;
+        if (receiverRegistered && broadcastReceiver != null) {
+            try {
+                context.unregisterReceiver(broadcastReceiver);
+                receiverRegistered = false;
+                scanReceiver = null;
+            } catch (IllegalArgumentException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
